Refreshing the box coupon list while an older request for it is still running can leave the list wrong. If a pending load-more fails after the refresh, the page counter drops to 0 and the next load-more fetches page 1 again. If the older request succeeds late, its coupons are still delivered, even when they belong to a deep page or to a coupon type the user has left. Once a refresh has started, answers to earlier box coupon requests should affect neither the list nor the paging. Requests that no refresh has overtaken should behave as they do now.

getBoxCouponsList keeps its position in one mutable counter, pageNo. A refresh sets it to 1, a load-more increments it before asking, and a failed load-more steps it back. That is sound as long as only one request is in flight. Nothing ties an answer to the state of the counter at the time its request was made, so once a refresh starts before an older call has finished, the older call's handlers act on a counter and a list that no longer belong to it.

The failure handler shows this most plainly. Say three pages are loaded and the user scrolls on: pageNo becomes 4 and page 4 is requested. Before it answers, the user refreshes and pageNo becomes 1. The page 4 call then fails, and since it is not a refresh, pageNo-- runs and leaves 0. If the refresh succeeds, the next load-more increments to 1 and asks for page 1, which the refreshed list already holds, so the user probably sees the same coupons twice.

The success handler has the matching problem. In the same sequence, if page 4 arrives after the refresh, it is still turned into a successful state and published, so its rows probably land straight after page 1. The fragment that shows these coupons passes both a coupon type and a use type, so two refreshes can also differ in what they ask for. If a refresh for type 1 answers after a later refresh for type 2, the type 1 coupons are published last, under a filter the user has already left.

What the handlers lack is a way to know that a refresh has happened since their request was made. I add a private counter, boxCouponsRefreshId, which goes up by one on each box coupon refresh. Every call copies its value at the start, and both handlers return at once when the copy no longer matches. In the example, the page 4 request holds 1 and the refresh moves the counter to 2. The late failure sees 1 against 2 and leaves pageNo at 1, so the next load-more asks for page 2. A late success is dropped in the same way, and so is the type 1 refresh once type 2 has been asked for.

I considered clamping pageNo so that it never falls below 1. That would hide the 0 but still let stale rows into the list. It would also miss a subtler case: if the user has already loaded page 2 after the refresh, the old failure takes the counter from 2 to 1 and page 2 is fetched twice. Letting every new request retire the previous one goes too far the other way, because a load-more started during a refresh would throw away the refresh itself. So only a refresh advances the id.

The request block also reads pageNo when it builds the body, not when the method is called. Whether those two moments can drift apart depends on how the request helper starts the block, which I would still have to check. Copying the page into requestPage next to the id settles it either way: the page sent is the one chosen for that call.

Some behaviour stays as it is on purpose. A failed load-more that no refresh has overtaken still steps back, so the same page is retried. A refresh that fails still leaves pageNo at 1; restoring the older position would be wrong when the refresh was for another coupon type. A dropped answer publishes nothing, which I think is acceptable because the newer refresh reports its own outcome. A plain Int is enough for the id, since the handlers most likely run on the main thread.

A test should hold a load-more open, start a refresh, and then fail the load-more, checking that pageNo is 1 and that the next load-more asks for page 2. A second should complete two refreshes in reverse order and expect only the newer list to be published. A third should fail a lone load-more and confirm that the same page is asked for again.

@@ -4,8 +4,10 @@
  * base view model's request helper, which takes a request block plus either success and failure
  * handlers or a LiveData target to fill. The paged box-coupon list shares the pageNo counter and
  * publishes FJListDataUiState to counponDataState, so load-more calls depend on an earlier refresh
- * having reset the page. Other methods report single results to blindBoxCoupon, mallCoupon or
- * caller lambdas, and some show toasts on failure.
+ * having reset the page. A box-coupon refresh also retires every box-coupon list request started
+ * before it: a late answer to one of those changes neither pageNo nor counponDataState. Other
+ * methods report single results to blindBoxCoupon, mallCoupon or caller lambdas, and some show
+ * toasts on failure.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -27,6 +29,12 @@
      * Shared page counter, changed by both getList and getBoxCouponsList.
      */
     var pageNo = 1   //页码
+
+    /**
+     * Number of box-coupon refreshes started so far. Each list request remembers the value it
+     * started with; a different value on its return means a later refresh has overtaken it.
+     */
+    private var boxCouponsRefreshId = 0
 
     /**
      * 创建 LiveData，用于存储优惠券列表数据状态
@@ -59,23 +67,33 @@
      */
     fun getBoxCouponsList(isRefresh: Boolean, appCouponType: Int, useType: Int) {
         // A refresh restarts at page 1 and a load-more advances first. For example, after a
-        // refresh pageNo is 1, and the next load-more asks for page 2.
+        // refresh pageNo is 1, and the next load-more asks for page 2. Only a refresh advances
+        // the refresh id, so a load-more never retires the refresh it follows.
         if (isRefresh) {
             pageNo = 1
+            boxCouponsRefreshId++
         } else {
             pageNo++
         }
+        // Fixed for this call, because a later call may move both counters before it returns.
+        val requestPage = pageNo
+        val refreshId = boxCouponsRefreshId
         request({
             val bundle = mapOf<String, Any>(
                 Pair("appCouponType", appCouponType),
                 Pair("useType", useType),
-                Pair("pageNum", pageNo),
+                Pair("pageNum", requestPage),
                 Pair("pageSize", 20)
             )
             val requestBody = bundle.toReqestBoby()
             getApiService().getPackBoxCoupons(requestBody)
         },
             {
+                // A list overtaken by a refresh may be a deep page or another coupon type, so it
+                // must not reach the refreshed list.
+                if (refreshId != boxCouponsRefreshId) {
+                    return@request
+                }
                 // hasMore is true when a full page of 20 came back: 20 items means more may
                 // follow, 13 means the end. isFirstEmpty is set only for an empty refresh, to show
                 // the empty layout.
@@ -91,7 +109,12 @@
 
             },
             {
-                // On failure the UI state carries the error message and an empty list; a load-more
+                // A failure overtaken by a refresh is ignored: pageNo now counts from that
+                // refresh, and stepping it back would make a later load-more repeat a page.
+                if (refreshId != boxCouponsRefreshId) {
+                    return@request
+                }
+                // Otherwise the UI state carries the error message and an empty list; a load-more
                 // steps pageNo back so the same page is asked for again.
                 if (!isRefresh) {
                     pageNo--
